When a folder that is already on screen changes, the album rescans it on the calling thread, which blocks whoever asked for a refresh. After five such rescans it stops noticing changes at all until something resets the retry count. The background loader path is never taken, and whatever a background scan produces is never shown.

A folder that already has items should keep serving them while a fresh scan runs in the background, then switch to the new contents. Results made stale by a clear, removal, delete or filter change must be dropped.

Today refreshData decides everything with one condition: it reloads when lastModTime is 0, when the folder time differs from lastModTime, or when the list is empty. Inside that, it tries a background load only when lastTime equals lastModTime and the list is non-empty. Otherwise it rescans synchronously while retryCount is below 5. After that it records lastModTime = lastTime whether or not anything ran.

The background branch can never run. Once the outer test has passed, lastTime == lastModTime together with a non-empty list can only happen if lastModTime is 0. But lastTime is forced to at least 1 a few lines earlier. So startLoading is dead code, and every change to a displayed folder is handled by a synchronous scanFolder on the caller's thread.

A second problem comes from the retry cap. retryCount only goes back to 0 through resetRetry, setDataVersion or a filter change. Take a folder with 30 items and lastModTime 1000 that keeps changing. The first five refreshes each run loadItems and bump the version. On the sixth, with lastTime 6000, retryCount is 5. Nothing is scanned, mDataVersion stays put, and lastModTime becomes 6000 anyway. The next call then sees no difference. The change is lost until something outside resets the counter.

A third problem is that even a background run would be wasted. ScanLoader writes owner.loadedItems and calls owner.onLoaded(), but onLoaded only delegates to super.onLoaded(). Nothing ever copies loadedItems into items, which is the list that getItemCount and getMediaItems read. The comment on items claims ScanLoader may swap in a different list, but no such swap exists.

So I want two clear regimes in refreshData. While nothing is loaded (lastModTime is 0 or the list is empty), it keeps the current synchronous rescan with its five-attempt cap, and records lastModTime = lastTime as before. That is the only way to give a caller something to show right away, and the cap still protects against a folder that stays empty. When the list is non-empty and the folder time differs, it keeps serving the current list, starts a ScanLoader and returns the unchanged version. The cap then applies only to empty lists, so a shown folder never stops picking up changes.

The finished scan needs a place to land, and onLoaded is the natural hook because ScanLoader already calls it after filling loadedItems. onLoaded may also be called from elsewhere as a plain notification, so I publish only when the current thread is loadThread. The loader thread can rely on reading loadThread because it is assigned before start(). Publishing takes the items lock, which getMediaItems, removeItem and clearItems also hold. It then clears and refills the same list object, bumps mDataVersion, sets lastModTime to the folder time captured when the loader started, and resets retryCount. Only after that does it call super.onLoaded(), so whoever reacts to the notification and calls refreshData again gets the new version. lastModTime becomes volatile because it is now written from the loader thread.

Publication has to be conditional. Between start and finish, the list may be cleared by setDataVersion or a filter change, edited by removeItem, emptied by delete, or rescanned synchronously. Any of these makes the background result stale or wrong, and publishing it could bring back a removed or deleted file. I considered comparing lists or timestamps, but the simplest robust tool is a generation counter. It is an AtomicInteger, because removeItem may run on another thread. clearItems, removeItem, delete and loadItems increment it under the lock where they have one. startLoading captures the generation, the filter and the folder time. Publication goes ahead only if the generation still matches, Gallery.filterType still equals the captured filter, and mFilterType agrees with it. Otherwise it logs and discards. Since startLoading keeps at most one loader alive, a single set of captured values is enough.

lastModTime is deliberately not advanced when a load is started, only when one is published. If the result is discarded, or the folder changes again while the loader is busy (startLoading then does nothing), a later refreshData still sees a difference and starts another loader once the thread has died. For example, with lastModTime 1000, a loader started at 2000 and the folder now at 3000, publishing records 2000. The next call compares 3000 against 2000 and loads again, so the album catches up without missing the last change.

loadItems currently writes loadedItems as a side effect, and nothing in this class reads that. The sync path can run while a loader is in flight, for example right after setDataVersion. In that case both threads would write the same field and the loader could publish the synchronous result instead of its own. I make loadItems return its scan directly and leave loadedItems to ScanLoader alone. publishLoadedItems takes the list and nulls the field. loadItems also bumps the generation, because a synchronous result supersedes anything an older background scan might produce.

delete currently does items = loadItems() inside synchronized (items). That swaps the list object while other code locks on the old one. With a loader able to publish, that would let publication and deletion run under different locks. I fill the existing list in place with addAll instead. A null scan still throws a NullPointerException into the existing catch, so the remaining steps are skipped as before. The clear at the end now empties the album's own list. Before, it emptied whatever scanFolder had returned, which is probably a fresh list anyway. delete also bumps the generation so a running scan cannot refill what is being deleted.

For the filter-change reset in getItemCount and refreshData I need nothing extra. Both call clearItems, which now bumps the generation under the lock. setDataVersion goes through clearItems too, so its sync-rescan promise holds and a running scan is dropped.

Walking the examples under the new lines: with 30 items, lastModTime 1000 and the folder at 2000, refreshData starts a loader and returns the old version immediately. When the loader finishes with 31 entries, items holds 31, mDataVersion is fresh and lastModTime is 2000. The next refreshData finds 2000 equal to 2000 and a non-empty list, and returns that version. With an empty list and lastModTime 0, behaviour is exactly as today: a synchronous scan, retryCount incremented, lastModTime recorded.

Comments that become false need mending: the file header describing the two paths, the retryCount note, the items note about swapping, setDataVersion and refreshData's description. mDataVersion is written from the loader thread inside the lock, and the notification after it probably gives readers a consistent view. Its declaration lives in the base class, so I leave it alone.

A test should pin down four things. First, a shown folder keeps picking up changes after more than five modifications. Second, refreshData returns without scanning when items exist and the folder changed. Third, a background result is dropped after clearItems, removeItem, a filter change or a synchronous rescan that happens while it runs. Fourth, onLoaded called from a foreign thread leaves items untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents one scanned folder as a leaf media set whose entries come from MediaScanner through
- * ScanHelper. refreshData compares the folder's modification time with the last one seen and
- * either rescans on the calling thread, for at most five attempts, or starts a ScanLoader thread.
+ * ScanHelper. refreshData compares the folder's modification time with the last one seen. While
+ * nothing is loaded it rescans on the calling thread, for at most five attempts; when a loaded
+ * folder has changed it keeps serving the current list and starts a ScanLoader thread, whose
+ * result onLoaded copies into the list unless the list was cleared, edited or rescanned since.
  * getItemCount and getMediaItems read the shared items list; when it is empty they fall back to a
  * native file count or a single synthetic item. Writers lock on the list object, and a change of
  * Gallery.filterType empties the list and resets the version and retry counter.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanAlbum extends MediaSet {
 	
@@ -34,8 +37,8 @@
 	String mAlbumpath;
 	public final int bucketId;
 	/**
-	 * Counts synchronous rescans in refreshData, which stop at 5; resetRetry, setDataVersion and a
-	 * filter change set it back to 0.
+	 * Counts synchronous rescans of an empty list in refreshData, which stop at 5; resetRetry,
+	 * setDataVersion, a filter change and a published background scan set it back to 0.
 	 */
 	private int retryCount = 0;
 	private final String mName;
@@ -49,17 +52,29 @@
 	private final Path2 path;
 	
 	/**
-	 * Shared ScanObjectInfo list for this folder; code locks on the list object itself, and
-	 * ScanLoader may swap in a different list.
+	 * Shared ScanObjectInfo list for this folder; code locks on the list object itself, so it is
+	 * only ever cleared and refilled, never replaced. Background results are copied into it.
 	 */
 	List items;
+	/**
+	 * Result handed over by the running ScanLoader; onLoaded takes it and sets it back to null.
+	 */
 	List loadedItems;
 	/**
 	 * Folder modification time seen at the last refresh; 0 forces refreshData into its reload
 	 * branch.
 	 */
-	private long lastModTime;
+	private volatile long lastModTime;
 	private Thread loadThread;
+	/**
+	 * Bumped whenever the list is cleared, edited or rescanned synchronously, so that a background
+	 * scan started before that point is discarded instead of published.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/** Generation, filter and folder time captured when the running ScanLoader was started. */
+	private volatile int pendingGeneration = -1;
+	private volatile int pendingFilterType;
+	private volatile long pendingModTime;
 	public ScanAlbum(Path2 path, GalleryApp application, int bucketId, ScanHelper helper) {
         this(path, application, bucketId, "scanalbum", helper);
 	}
@@ -94,27 +109,39 @@
 
 	/**
 	 * Keeps at most one ScanLoader running; a call while the previous thread is alive does
-	 * nothing.
-	 */
-	private void startLoading() {
+	 * nothing. The generation, filter and folder time in force are recorded first, so that
+	 * onLoaded can tell whether the result is still wanted.
+	 */
+	private void startLoading(long modTime) {
 		if(loadThread == null || !loadThread.isAlive()){
+			pendingGeneration = loadGeneration.get();
+			pendingFilterType = Gallery.filterType;
+			pendingModTime = modTime;
 			loadThread = new Thread(new ScanLoader(this));
 			loadThread.start();
 		}
 	}
 	
 	/**
+	 * Makes any background scan that is still running stale; its result will be dropped.
+	 */
+	private void invalidatePendingLoad() {
+		loadGeneration.incrementAndGet();
+	}
+	
+	/**
 	 * Synchronous scan used by refreshData and delete; it records the filter it scanned with so
-	 * that later filter changes are detected.
+	 * that later filter changes are detected. Its result supersedes any background scan that was
+	 * started earlier, and it leaves loadedItems to ScanLoader.
 	 */
 	private List loadItems() {
 		if(mAlbumpath == null){
 			mAlbumpath = scanHelper.getStore().getBucketPath(bucketId);
 		}
 		mFilterType = Gallery.filterType;
-		loadedItems = scanHelper.getStore().scanFolder(mAlbumpath, Gallery.filterType);
+		invalidatePendingLoad();
 		
-		return loadedItems;
+		return scanHelper.getStore().scanFolder(mAlbumpath, Gallery.filterType);
 	}
 	
 	public static ScanObjectInfo findObjectInfo(ScanHelper scanHelper, int bucketId, String objectHandle) {
@@ -241,6 +268,8 @@
 			 if(items != null){
 					synchronized (items) {
 						 if(item != null && items.size() > 0){
+						 	// A scan started before this removal could bring the item back.
+						 	invalidatePendingLoad();
 						 	if(items.contains(item.objectInfo)){
 						 		items.remove(item.objectInfo);
 						 		DebugLog.logInfo("ScanAlbum", "deleteItem : "+ getAlbumPath() + " size : " + items.size());
@@ -274,9 +303,39 @@
 		return mName;
 	}
 	
+	/**
+	 * Called by ScanLoader on its own thread once loadedItems holds a fresh scan. The result
+	 * replaces the list contents only when nothing cleared, edited or rescanned the list and the
+	 * filter did not change since the loader started; the data version is then bumped so that the
+	 * next refreshData reports the change. Calls from other threads only notify.
+	 */
 	@Override
 	public void onLoaded() {
+		if(Thread.currentThread() == loadThread){
+			publishLoadedItems();
+		}
 		super.onLoaded();
+	}
+	
+	private void publishLoadedItems() {
+		List result = loadedItems;
+		loadedItems = null;
+		if(result == null || items == null){
+			return;
+		}
+		synchronized (items) {
+			if(pendingGeneration != loadGeneration.get()
+					|| pendingFilterType != Gallery.filterType
+					|| mFilterType != pendingFilterType){
+				DebugLog.logInfo("ScanAlbum", "discard background scan : " + mAlbumpath);
+				return;
+			}
+			items.clear();
+			items.addAll(result);
+			mDataVersion = MediaObject.nextVersionNumber();
+			lastModTime = pendingModTime;
+			retryCount = 0;
+		}
 	}
 
 	@Override
@@ -295,7 +354,7 @@
 	
 	/**
 	 * Also zeroes lastModTime and retries and empties the list, so the next refreshData rescans
-	 * synchronously.
+	 * synchronously; a background scan that is still running is discarded.
 	 */
 	@Override
 	public void setDataVersion(long data){
@@ -308,6 +367,8 @@
 	private void clearItems() {
 		if(items != null){
 			synchronized (items) {
+				// An emptied list must not be refilled by a scan that started before the clear.
+				invalidatePendingLoad();
 				if(items != null){
 					items.clear();
 				}
@@ -319,7 +380,8 @@
 	/**
 	 * Returns the data version that callers compare to detect changes, or 0 when no folder path is
 	 * known. A modification time of 0 is stored as 1 so that it never matches the "not loaded"
-	 * marker.
+	 * marker. A changed folder that already has items is rescanned in the background, and the
+	 * new version is only returned once onLoaded has published that scan.
 	 */
 	@Override
 	public long refreshData() {
@@ -337,13 +399,10 @@
 				lastModTime = 0;
 			}
 			
-			// Reload when the folder changed or nothing is loaded, at most 5 synchronous attempts
-			if(lastModTime == 0 || lastTime != lastModTime || items == null || items.size() == 0){
-				if(lastTime == lastModTime && items != null && items.size() != 0){
-					mDataVersion = MediaObject.nextVersionNumber();
-					startLoading();
-					retryCount = 0;
-				}else if(retryCount < 5){
+			// Nothing loaded yet: rescan on this thread, at most 5 synchronous attempts
+			boolean empty = items == null || items.size() == 0;
+			if(lastModTime == 0 || empty){
+				if(retryCount < 5){
 					mDataVersion = MediaObject.nextVersionNumber();
 					
 					List objectInfos = loadItems();
@@ -359,6 +418,12 @@
 				// Recorded even when no rescan ran, so the next call compares against the newest
 				// folder time.
 				lastModTime = lastTime;
+			}else if(lastTime != lastModTime){
+				// The folder changed while a list is shown: keep serving it and rescan in a
+				// ScanLoader; onLoaded publishes the result, bumps the version and records
+				// lastTime. lastModTime stays as it is until then, so a discarded load is
+				// started again by a later call.
+				startLoading(lastTime);
 			}
 			return mDataVersion;
 		}else{
@@ -392,8 +457,12 @@
 		if(items != null){
 			try {
 				synchronized (items) {
+					// Bump first so that a background scan cannot refill the list being deleted.
+					invalidatePendingLoad();
 					if(items.size() == 0){
-						items = loadItems();
+						// Filled in place rather than replaced, so the object locked on here stays
+						// the one every other reader and writer locks on.
+						items.addAll(loadItems());
 					}
 					for (ScanObjectInfo info : (List<ScanObjectInfo>)items) {
 						File file = new File(info.mFilePath);
